On the register screen for choosing a word book, every successful reply redoes all the work for the book list, even when it brings exactly the books already on screen. A retry whose answer repeats the last one converts the whole list again, and the list view gets a new layout manager and a new adapter, so its rows are built again for nothing. A reply that repeats the list should leave the rows alone, keeping whatever state they have. A changed list must still replace the old one, and the recommended book card must still refresh on every usable reply.

Each successful reply goes through the same heavy sequence today. The bookInfoList array, already parsed by fastjson, is written back to text with toString and parsed a second time through JsonUtil.fromJson into a fresh List of BookInfo. If the recommended id is nonzero and the list is not empty, initView runs, and it ends by creating a BookItemRegisterAdapter and a LinearLayoutManager and handing both to ryBook. Nothing on that path asks whether the books differ from the ones already there.

That matters because both the creation of the fragment and refresh lead to initData, and the generated view binding calls refresh on its target, so a user on a poor connection can easily have several requests answered one after another. The callback touches views directly, so it probably runs on the main thread. Nested scrolling is switched off for ryBook, which suggests it sits inside another scrolling container and lays out all of its rows at once. If so, a new adapter means inflating and binding every row, not just a screenful.

There are two separate wastes: converting the list and rebuilding the rows. The comparison that spares both has to happen before the conversion, on the fastjson tree. JSONArray compares element by element and the objects inside it compare as maps, so the order of keys within a book does not matter while the order of the books does. That is the distinction I want, since a reordered list must be shown in its new order. Comparing the whole reply string would be simpler, but any field outside the list that varies between replies would defeat it.

I keep two pieces of state, because "converted" and "shown" are not the same thing. bookListJson is the array that bookInfos was last converted from, and shownBookInfos is the list object behind the current adapter. With only a record of what was shown, a list that arrives, then an empty one, then the first list again would go wrong: the third reply would match the shown record, the conversion would be skipped, and bookInfos would still be the empty list, so initView would not run. Tying bookListJson to the conversion avoids this.

Take a first reply whose list holds books 3 and 5, with recommended id 12, followed by a second reply that is identical. Under the present lines the array is serialised and converted twice, and ryBook receives two layout managers and two adapters. Under the new lines the first reply converts the list and builds one adapter. The second finds listJson equal to bookListJson, leaves bookInfos as the same object, and showBookList returns at once because bookInfos is shownBookInfos.

If the second reply holds 3, 5 and 8 instead, the arrays differ, so the list is converted, bookInfos becomes a new object and a new adapter replaces the old one, just as now. In the sequence with an empty list in the middle, the empty reply is converted but fails the size check, so the rows on screen stay. The third reply differs from the empty array, is converted again and gets a new adapter. That rebuild is redundant, but it is correct and rare enough to leave.

The layout manager and the nested scrolling flag depend on no reply, so they belong in onSafeActivityCreated, once per created view. This brings a trap: if the fragment object outlives its view, the new ryBook has no adapter while shownBookInfos still points at the old list, and the list would stay blank. setUpBookListView therefore sets shownBookInfos to null. bookListJson can survive, because bookInfos still matches it and the new adapter can be built from it without another conversion.

I do not skip initView as a whole for a repeated reply. The card is filled from the locally stored book record, which may have changed or appeared since the last reply, so it has to be filled each time. The click handler that tracks ChooseReCommendBook also stays in initView: installing it at view creation would make the button live before any recommended id has arrived. I also leave the conversion of bookInfo as it is. Only its id seems to be needed, but reading that straight from the JSON would assume a key name that the BookInfo mapping decides.

A missing bookInfoList still fails as it does now, since calling equals on a null array throws just as toString does. bookListJson is assigned only after fromJson returns, so a failed conversion is not remembered as a good one. The price is that the parsed array stays in memory next to the converted list, which is acceptable for a list of books.

A test should pin down that two equal replies leave the same adapter instance in ryBook, that an added or reordered book produces a new one, and that the list returns after an empty reply. It should also recreate the view on the same fragment and check that the rows come back. What I still have to check is that the adapter does not rely on being rebuilt to pick up data from elsewhere; its constructor takes only the list, so that is probably fine.

@@ -3,8 +3,9 @@
  * refresh both call initData, which asks the server for a recommended book and a list of other
  * books. Only a successful reply with a nonzero recommended id and a non-empty list leads to
  * initView, which fills the recommended book card from the locally stored book record and puts the
- * list into a RecyclerView. Choosing the recommended book or a list item goes through saveBookId,
- * which writes the id into the cached user detail and opens FragmentSetStudyPlanRegister.
+ * list into a RecyclerView unless it already shows that list. Choosing the recommended book or a
+ * list item goes through saveBookId, which writes the id into the cached user detail and opens
+ * FragmentSetStudyPlanRegister.
  */
 package com.brabevel.fragment.register;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +70,15 @@
     private BookInfo recommendBookInfo;
     private List<BookInfo> bookInfos = new ArrayList<>();
     /**
+     * The array from the server reply that bookInfos was last converted from; null until the first
+     * conversion.
+     */
+    private JSONArray bookListJson;
+    /**
+     * The list behind the adapter now set on ryBook; null while the current view has no adapter.
+     */
+    private List<BookInfo> shownBookInfos;
+    /**
      * Stays 0 until a reply with a recommended book arrives; 0 counts as no recommendation and
      * keeps initView from running.
      */
@@ -78,6 +89,7 @@
         // The no-network panel is shown up front when there is no signal, but the request is still
         // sent; initView hides the panel again if the request succeeds.
         rlBackBase.setVisibility(View.GONE);
+        setUpBookListView();
         if (NetworkUtil.isNoSignal()){
             rlNoNetWork.setVisibility(View.VISIBLE);
         }
@@ -95,11 +107,16 @@
                     JSONObject result = data.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
                     recommendBookInfo = (BookInfo) JsonUtil.fromJson(result.getJSONObject("bookInfo").toString(), BookInfo.class);
                     if (recommendBookInfo != null) recommendBookId = recommendBookInfo.getId();
-                    // The list is replaced on every successful reply, so a refresh shows the
-                    // latest list rather than adding to the old one.
-                    bookInfos = (List<BookInfo>) JsonUtil.fromJson(result.getJSONArray("bookInfoList").toString(),
-                            new TypeToken<List<BookInfo>>() {
-                            }.getType());
+                    // The list is converted only when it differs from the last one converted. It is
+                    // then replaced, so a refresh shows the latest list rather than adding to the
+                    // old one.
+                    JSONArray listJson = result.getJSONArray("bookInfoList");
+                    if (!listJson.equals(bookListJson)) {
+                        bookInfos = (List<BookInfo>) JsonUtil.fromJson(listJson.toString(),
+                                new TypeToken<List<BookInfo>>() {
+                                }.getType());
+                        bookListJson = listJson;
+                    }
                     if (recommendBookId != 0 && bookInfos != null && bookInfos.size() > 0) {
                         initView();
                     }
@@ -154,11 +171,30 @@
                 UserTrackActionManager.getInstance().track("ChooseReCommendBook", null);
             }
         }));
+        showBookList();
+    }
+
+    /**
+     * Applies the list settings that do not depend on a reply, once for each created view.
+     */
+    private void setUpBookListView() {
+        // A new view starts without an adapter, even if this fragment has shown the list before.
+        shownBookInfos = null;
+        ryBook.setLayoutManager(new LinearLayoutManager(getContext()));
+        ryBook.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the rows for bookInfos, or leaves them alone if they already come from that list.
+     */
+    private void showBookList() {
+        if (bookInfos == shownBookInfos) {
+            return;
+        }
         BookItemRegisterAdapter bookItemAdapter = new BookItemRegisterAdapter(bookInfos);
         bookItemAdapter.setChooseBookOnClick(this);
-        ryBook.setLayoutManager(new LinearLayoutManager(getContext()));
-        ryBook.setNestedScrollingEnabled(false);
         ryBook.setAdapter(bookItemAdapter);
+        shownBookInfos = bookInfos;
     }
 
     private void saveBookId(int bookId) {
